Playlist item pages whose responses leave out optional parts currently fail. When a page comes back without an items field, or an item's snippet has no resource id, conversion throws a raw NullPointerException. That exception is neither of the client's own exceptions nor logged, so one incomplete entry loses the whole page and the paging that follows. An absent items field should give an empty page, and a snippet without a resource id should still be converted, with its resource id left empty. Every field that is present should be copied exactly as today.

The accessor runs the request, checks only that the whole response object is non-null, and then hands `youTubeResponse.getItems()` straight to `convertItems`. That method iterates over the list with an enhanced for loop. For every item whose snippet is non-null, it builds a `ResourceId` by calling `item.getSnippet().getResourceId().getKind()` and three sibling getters. Neither the list nor the resource id is checked for null.

The library's model classes probably return null for any field that the JSON did not contain. The items field is the obvious case: a playlist with no entries, or a page the server trims, can omit it. The resource id inside a snippet can also be missing, for example when a caller restricts the returned fields. In both cases the code dereferences null. The NullPointerException is not a `GoogleJsonResponseException` or an `IOException`, so the two catch blocks in `getContentsImpl` let it pass. It is not logged, and it is not turned into one of the client's exceptions. The caller gets a bare runtime failure instead of the page's data.

Two example inputs show the difference. First, take a response whose items field is absent and whose next page token is null. Today the for loop throws at once. With the fix, `convertItems` returns an empty list, `response.setItems` gets that list, and the null token stops the paging loop as the existing comment describes. Second, take an item with id "x", a snippet titled "A", and no resource id. Today it throws at `getResourceId().getKind()`. With the fix, it becomes a `PlaylistItem` with id "x" and a snippet titled "A" whose resource id is null. Description, publish time and thumbnails are still copied as before.

I treat the missing items field as an empty page. I do not treat it as an invalid response. The code already draws that line deliberately: a null response object stays a `CExternalInvalidResponseException`, and the comment says so. A response object that exists but has no items is a well-formed answer meaning "nothing here". Throwing for it would turn an empty playlist into an error. The guard goes at the top of `convertItems` and returns the freshly created `responseItems` list, so callers always get a non-null list, just as they do for a non-empty page.

For the resource id, I move the four field copies into a small private static helper that returns null when the library object is null. An inline `if` inside the snippet block would work as well. The helper keeps the snippet block flat and makes the rule "copy all four fields, or none" easy to read. It also keeps the existing note that all four fields are copied as given. Leaving the snippet's resource id null matches how the code already handles an absent snippet: it simply does not set it. A caller that reads `getResourceId()` should expect null in the same way it must already expect a null snippet.

While rewriting the snippet block, I read the library snippet once into a local variable instead of calling `item.getSnippet()` nine times. This does not change behaviour. It only makes the null check and the copies refer visibly to the same object. I refer to the library types `com.google.api.services.youtube.model.PlaylistItemSnippet` and `com.google.api.services.youtube.model.ResourceId` by their fully qualified names. The file already does this for the library's `PlaylistItem`, because the client DTOs share the short names. No new imports are needed.

I leave the thumbnails call as it is. `Utility.createThumbnailDetails` is shared with the channel and playlist accessors. It probably already copes with a null argument, but that still has to be checked in that helper rather than patched around here. Putting a guard in this file alone could make playlist items behave differently from the other accessors for the same input.

Nothing else in `getContentsImpl` changes. Validation, the API key, the null-response exception, the token handling and both catch blocks stay as they are. I only add a comment at the `getItems` call so the reader knows an absent list becomes an empty page. I also extend the `convertItems` Javadoc to state both tolerated absences, so the comment matches the new behaviour. Callers that construct `PlaylistItemsAccessor` see no API change. Pages that used to convert successfully produce exactly the same objects as before.

Tests should cover several cases. A response with a null items list and a null next page token should yield one empty page and no exception. A response with items but with a snippet lacking a resource id should produce a snippet whose title, description and publish time are copied and whose resource id is null. A fully populated item should still carry all four resource id fields unchanged. An item with no snippet at all should keep a null snippet, as before. A null response object should still raise `CExternalInvalidResponseException`, to make sure the new leniency does not spread to that case.

One edge case stays outside this change: a null element inside a non-null items list. The JSON parser should not produce one for a real response, and guarding against it would hide malformed data rather than handle a documented absence. So I deal only with the two absences the API can actually produce.

@@ -74,6 +74,7 @@
             if (youTubeResponse == null) {
                 throw new CExternalInvalidResponseException("invalid response returned: " + youTubeResponse);
             }
+            // An absent items field is converted to an empty page rather than failing the request.
             final List<com.google.api.services.youtube.model.PlaylistItem> items = youTubeResponse.getItems();
             final List<PlaylistItem> convertedItems = convertItems(items);
             response.setItems(convertedItems);
@@ -112,31 +113,33 @@
 
     /**
      * Copies the id and kind of every item, and the snippet fields when the snippet is present.
+     * A page whose items field is absent yields an empty list, and a snippet without a resource id
+     * is still converted, leaving its resource id null.
      */
     private static List<PlaylistItem> convertItems(final List<com.google.api.services.youtube.model.PlaylistItem> items) {
         final List<PlaylistItem> responseItems = new ArrayList<PlaylistItem>();
+        // The library reports an omitted items field as null.
+        if (items == null) {
+            return responseItems;
+        }
 
         for (final com.google.api.services.youtube.model.PlaylistItem item : items) {
             final PlaylistItem responseItem = new PlaylistItem();
             responseItem.setId(item.getId());
             responseItem.setKind(item.getKind());
-            if (item.getSnippet() != null) {
+            final com.google.api.services.youtube.model.PlaylistItemSnippet itemSnippet = item.getSnippet();
+            if (itemSnippet != null) {
                 final PlaylistItemSnippet snippet = new PlaylistItemSnippet();
-                snippet.setDescription(item.getSnippet().getDescription());
-                snippet.setPublishedAt(item.getSnippet().getPublishedAt());
-                snippet.setTitle(item.getSnippet().getTitle());
+                snippet.setDescription(itemSnippet.getDescription());
+                snippet.setPublishedAt(itemSnippet.getPublishedAt());
+                snippet.setTitle(itemSnippet.getTitle());
 
-                // All four resource id fields are copied as given from the item's snippet.
-                final ResourceId rid = new ResourceId();
-                rid.setKind(item.getSnippet().getResourceId().getKind());
-                rid.setVideoId(item.getSnippet().getResourceId().getVideoId());
-                rid.setPlaylistId(item.getSnippet().getResourceId().getPlaylistId());
-                rid.setChannelId(item.getSnippet().getResourceId().getChannelId());
-                snippet.setResourceId(rid);
+                // The resource id stays null when the snippet carries none.
+                snippet.setResourceId(convertResourceId(itemSnippet.getResourceId()));
 
                 // Thumbnails are built by the shared Utility helper, the same one the channel and
                 // playlist accessors use.
-                final ThumbnailDetails thumbnailDetails = Utility.createThumbnailDetails(item.getSnippet().getThumbnails());
+                final ThumbnailDetails thumbnailDetails = Utility.createThumbnailDetails(itemSnippet.getThumbnails());
                 snippet.setThumbnails(thumbnailDetails);
                 responseItem.setSnippet(snippet);
             }
@@ -145,4 +148,20 @@
         return responseItems;
     }
 
+    /**
+     * Copies all four resource id fields as given, or returns null when the snippet has no
+     * resource id.
+     */
+    private static ResourceId convertResourceId(final com.google.api.services.youtube.model.ResourceId resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        final ResourceId rid = new ResourceId();
+        rid.setKind(resourceId.getKind());
+        rid.setVideoId(resourceId.getVideoId());
+        rid.setPlaylistId(resourceId.getPlaylistId());
+        rid.setChannelId(resourceId.getChannelId());
+        return rid;
+    }
+
 }
